Calling start again with different settings while an earlier activation is still waiting for its answer leaves the client open to the wrong auth key. The late answer for the old settings is stored over whatever the new start set up, and the old caller is told it succeeded. Make the most recent settings win: a late key for replaced settings must never be stored, and the caller who was replaced should hear so once, through its failure callback, with a cancellation error. Repeated starts with unchanged settings, and release, should keep completing as they do today.

The problem sits in the response callbacks. Both login and deviceActive check only that the returned authKey is non-empty, then call qContext.updateAuthKey and the caller's onSuccess. Nothing ties the response to the settings it was requested for. Meanwhile start calls qContext.init straight away, whether or not an earlier request is still out, so the context can describe one user while an answer for another is on its way.

Take a start for user u1 whose request is slow, followed by a start for user u2. Today qContext.init installs u2 and a second request goes out if it is needed. If u2's answer k2 arrives first it is stored, and then k1 arrives, passes the non-empty check and replaces it. Both callers are told of success, and the context ends up as u2 holding u1's key. Because updateAuthKey also persists the key, the mismatch probably outlives the process.

The variant without a second request is just as bad. If u2 matches what is already stored, needsActivation is false and onSuccess runs at once, yet k1 can still land afterwards. So the remedy cannot live only in the path that sends a request; it has to happen in start itself, whichever branch follows.

The obvious tool would be to dispose of the earlier subscription. I decide against that as the main mechanism, because disposal races with a callback that is already running: the response may have passed its check and be about to store the key while the other thread installs new settings. What I need is for "is this activation still wanted" and "store its key" to be one indivisible step with respect to "install new settings". A small record per activation and a lock give exactly that, without depending on the reactive types at all.

So each activation becomes an Activation object that carries its method name, a snapshot of the metadata it was made for, and the two callbacks. It sits in pendingActivations until it finishes. start runs qContext.init and withdrawOvertaken together under the lock on that set, and acceptAuthKey checks the overtaken flag and calls updateAuthKey under the same lock. Either the old key is stored before the new settings go in, which is the ordinary sequence, or it is refused.

Not every second start should displace the first. Two starts with the same settings both complete today, and release re-activates the current settings without callbacks. If a repeated start threw away a pending release, the renewed key would be lost for no benefit. I therefore compare metadata and withdraw only the activations that differ. A release never withdraws anything, since it changes no settings, but it can itself be withdrawn by a start that does.

The comparison needs care, because req.basicInfo is handed the context's own BasicInfo rather than a copy. Keeping a reference and comparing it after init could end up comparing an object with itself. Serialising the basic and client info to a string when the activation begins gives a true snapshot, and the Gson helper for that is already used here. The string contains whatever the request contains, so it stays inside the record and is never logged. I still have to check that neither object carries a value that changes on every init; if one did, equal starts would count as different and the earlier one would be cancelled.

The order in beginActivation matters too. The record is registered, with its snapshot, before the request is built. If a release on another thread registers just before a start takes the lock, it is compared and withdrawn when the settings differ. If it has to wait for the lock, it snapshots the new settings and builds its request from them. Neither interleaving lets an old key through as current.

With the same example under the new lines, the u2 start finds the u1 record, sees that its metadata differs, flags it and takes it out of the set. When k1 arrives, acceptAuthKey sees the flag, logs that the response was dropped and returns false, so updateAuthKey and onSuccess are skipped. k2 is stored whether it comes before or after k1, and only the u2 caller hears success. If both starts are for u1, the strings match, nothing is withdrawn, and both answers are stored and reported in the order they arrive.

The replaced caller must not be left waiting, so its onFailure receives a CancellationException. I use that type so a caller can tell "someone replaced me" from a network failure or the NullPointerException for an empty key. It is delivered on the thread that calls the newer start, as the last step of that start. Doing it last matters: if that callback calls start again, it is simply a later start, not one that swaps the settings halfway through this one.

Exactly-once delivery for a replaced caller comes from failActivation, which stays silent when the record is flagged. An overtaken request that later errors, or returns an empty key, therefore produces no second report. For activations that are not overtaken I deliberately test the flag and not membership in the set. Something that throws after the key is accepted, including the caller's own onSuccess, may come back through the error handler, and it should reach onFailure just as it does now.

Holding the lock across updateAuthKey has a price, since that call notifies listeners. A listener that calls start or release on the same thread is fine, because the monitor is reentrant. A listener that blocks on another thread which is itself inside start would deadlock, but that is an unusual thing for a listener to do, and releasing the lock earlier would reopen the very gap I am closing. The callers' own callbacks, by contrast, run outside the lock, except when a listener calls start from inside updateAuthKey.

The program constructs the client with a fresh QBaseContext and starts it with a named onSuccess argument, so start must keep its signature, and it does. That construction also marks the limit of this work: two separate client objects do not know about each other's pending activations. The repeated key check and its message move into acceptAuthKey, built from the method name, so the texts for login and deviceActive remain what they are.

Tests should control when each response is delivered. The central one starts u1, starts u2, answers u2 and then u1, and asserts that only k2 reaches the context and that u1's onFailure fires once with a CancellationException. Others should cover u2 needing no activation, two equal starts both succeeding, a release pending across an equal start still storing its key, a late error from an overtaken request staying silent, and an empty key on a current activation still giving the NullPointerException.

@@ -4,7 +4,8 @@
  * once or sends an activation request whose returned key is stored back into the context. Because
  * useDeviceActivate is fixed true, activation goes through deviceActive; login follows the same
  * request, check, store and log pattern with a different call. The ClientInfoProvider methods
- * forward to the context, and release re-runs activation without callbacks.
+ * forward to the context, and release re-runs activation without callbacks. A start with different
+ * metadata overtakes the activations still pending for the old metadata; their keys are dropped.
  */
 package com.q.b.client
 
@@ -25,6 +26,7 @@
 import com.q.b.a.rpc.QRpcInterceptor
 import com.q.b.a.scheduler.SchedulerProvider
 import com.q.base.core.util.GsonUtils
+import java.util.concurrent.CancellationException
 
 @SuppressLint("CheckResult")
 class QBaseClient(private val qContext: QBaseContext) : EngineAdapter, ClientInfoProvider {
@@ -37,21 +39,39 @@
     private var application: Application? = null
 
     /**
+     * Activations whose outcome is still open. The set is also the lock that keeps installing new
+     * metadata and storing a returned key from interleaving.
+     */
+    private val pendingActivations = mutableSetOf<Activation>()
+
+    /**
      * needsActivation must run after qContext.init so it compares the newly configured user,
      * device and business type with the stored ones; when no activation is needed, onSuccess runs
      * synchronously on the caller's thread instead of on the scheduler.
+     *
+     * Activations still pending for different metadata are overtaken: their keys are never stored
+     * and their onFailure gets a CancellationException on the thread that calls this start.
+     * Pending activations for the same metadata are left to complete.
      */
     fun start(application: Application, configProvider: SdkConfig, onSuccess: () -> Unit, onFailure: (throwable: Throwable?) -> Unit) {
         this.application = application
         initRpc(configProvider, application)
-        // 1. init metadata
-        qContext.init(application, configProvider)
+        // 1. init metadata; in the same locked step withdraw what was requested for other metadata,
+        // so no late response can store its key on top of the new configuration
+        val overtaken = synchronized(pendingActivations) {
+            qContext.init(application, configProvider)
+            withdrawOvertaken()
+        }
         // 2. activate if needed
         if (qContext.needsActivation()) {
             activate(onSuccess, onFailure)
         } else {
             DefaultLogger.info(TAG, "no need to activate, invoke onSuccess directly")
             onSuccess()
+        }
+        // 3. tell the overtaken callers last, so one that calls start again is simply a later start
+        overtaken.forEach {
+            it.onFailure?.invoke(CancellationException("${it.method} overtaken by a later start"))
         }
     }
 
@@ -90,17 +110,99 @@
         onFailure: ((throwable: Throwable?) -> Unit)? = null
     ) {
         if (useDeviceActivate) {
-            deviceActive(onSuccess, onFailure)
+            deviceActive(beginActivation("deviceActive", onSuccess, onFailure))
         } else {
-            login(onSuccess, onFailure)
-        }
-    }
-
-    private fun login(
+            login(beginActivation("login", onSuccess, onFailure))
+        }
+    }
+
+    /**
+     * One activation request with the callbacks of whoever asked for it. metadata is a snapshot of
+     * what the key is requested for; overtaken is guarded by pendingActivations.
+     */
+    private class Activation(
+        val method: String,
+        val metadata: String,
+        val onSuccess: (() -> Unit)?,
+        val onFailure: ((throwable: Throwable?) -> Unit)?
+    ) {
+        var overtaken = false
+    }
+
+    /**
+     * Registers the activation before its request is built, so a start that changes the metadata
+     * in between still finds and overtakes it.
+     */
+    private fun beginActivation(
+        method: String,
         onSuccess: (() -> Unit)?,
         onFailure: ((throwable: Throwable?) -> Unit)?
-    ) {
-        DefaultLogger.info(TAG, "login")
+    ): Activation {
+        return synchronized(pendingActivations) {
+            val activation = Activation(method, currentMetadata(), onSuccess, onFailure)
+            pendingActivations.add(activation)
+            activation
+        }
+    }
+
+    /**
+     * Serialized because the context hands out its shared info objects: a kept reference could
+     * change together with the context. The result holds request data and must not be logged.
+     */
+    private fun currentMetadata(): String {
+        return GsonUtils.prettyGson.toJson(qContext.getBasicInfo()) +
+            GsonUtils.prettyGson.toJson(qContext.getClientInfo())
+    }
+
+    /**
+     * Marks and removes the pending activations that were requested for other metadata than the
+     * context holds now. Must be called with the pendingActivations lock held.
+     */
+    private fun withdrawOvertaken(): List<Activation> {
+        val metadata = currentMetadata()
+        val overtaken = pendingActivations.filter { it.metadata != metadata }
+        overtaken.forEach { it.overtaken = true }
+        pendingActivations.removeAll(overtaken)
+        return overtaken
+    }
+
+    /**
+     * Stores the returned key and reports whether it was stored. An empty key fails the
+     * activation; the key of an overtaken activation is dropped, as its caller has been told.
+     */
+    private fun acceptAuthKey(activation: Activation, authKey: String?): Boolean {
+        if (authKey.isNullOrEmpty()) {
+            failActivation(activation, NullPointerException("${activation.method} fail, authKey is null"))
+            return false
+        }
+        synchronized(pendingActivations) {
+            if (activation.overtaken) {
+                DefaultLogger.info(TAG, activation.method, "overtaken by a later start, response dropped")
+                return false
+            }
+            pendingActivations.remove(activation)
+            // updateAuthKey notifies listeners and persists the key; it stays under the lock so
+            // that no start can install other metadata between the check and the store.
+            qContext.updateAuthKey(authKey)
+        }
+        return true
+    }
+
+    /**
+     * Reports the failure unless a later start has already reported the activation as overtaken.
+     */
+    private fun failActivation(activation: Activation, throwable: Throwable?) {
+        val overtaken = synchronized(pendingActivations) {
+            pendingActivations.remove(activation)
+            activation.overtaken
+        }
+        if (!overtaken) {
+            activation.onFailure?.invoke(throwable)
+        }
+    }
+
+    private fun login(activation: Activation) {
+        DefaultLogger.info(TAG, activation.method)
         val req = PB_QuerySdk.QuerySdkLoginReq()
         req.basicInfo = qContext.getBasicInfo()
         req.clientInfo = qContext.getClientInfo()
@@ -113,33 +215,26 @@
             .observeOn(SchedulerProvider.getScheduler())
             .subscribe(
                 { loginResp: PB_QuerySdk.QuerySdkLoginResp ->
-                    val authKey = loginResp.authKey
-                    if (authKey.isNullOrEmpty()) {
-                        onFailure?.invoke(NullPointerException("login fail, authKey is null"))
+                    if (!acceptAuthKey(activation, loginResp.authKey)) {
                         return@subscribe
                     }
 
-                    // updateAuthKey notifies listeners and persists the key; the response is then
-                    // round-tripped through Gson into a separate object, so nulling its authKey
-                    // for the log leaves loginResp untouched.
-                    this.qContext.updateAuthKey(authKey)
+                    // The response is round-tripped through Gson into a separate object, so
+                    // nulling its authKey for the log leaves loginResp untouched.
                     // the auth key is kept out of the log
                     val loggedResp = GsonUtils.prettyGson.fromJson(this.qContext.toJson(loginResp), PB_QuerySdk.QuerySdkLoginResp::class.java)
                     loggedResp.authKey = null
-                    DefaultLogger.info(TAG, "login", "success", this.qContext.toJson(loggedResp))
-                    onSuccess?.invoke()
+                    DefaultLogger.info(TAG, activation.method, "success", this.qContext.toJson(loggedResp))
+                    activation.onSuccess?.invoke()
                 },
-                ErrorHandler("login") {
-                    onFailure?.invoke(it)
+                ErrorHandler(activation.method) {
+                    failActivation(activation, it)
                 }
             )
     }
 
-    private fun deviceActive(
-        onSuccess: (() -> Unit)?,
-        onFailure: ((throwable: Throwable?) -> Unit)?
-    ) {
-        DefaultLogger.info(TAG, "deviceActive")
+    private fun deviceActive(activation: Activation) {
+        DefaultLogger.info(TAG, activation.method)
         val req = PB_QuerySdk.DeviceActivateReq()
         // productId is sent both at top level and inside basicInfo; both come from the BasicInfo
         // object that qContext.init filled.
@@ -157,28 +252,26 @@
             TAG, "generateDeviceActiveReq",
             "DeviceActivateReq = " + GsonUtils.prettyGson.toJson(loggedReq)
         )
-        // Same handling as login: an empty key goes to onFailure, otherwise the key is stored, a
-        // copy with authKey removed is logged, and onSuccess runs.
+        // Same handling as login: an empty key goes to onFailure and an overtaken response is
+        // dropped, otherwise the key is stored, a copy with authKey removed is logged, and
+        // onSuccess runs.
         QuerySdkApi.activateDevice(req)
             .subscribeOn(SchedulerProvider.getScheduler())
             .observeOn(SchedulerProvider.getScheduler())
             .subscribe(
                 { deviceActivateResp: PB_QuerySdk.DeviceActivateResp ->
-                    val authKey = deviceActivateResp.authKey
-                    if (authKey.isNullOrEmpty()) {
-                        onFailure?.invoke(NullPointerException("deviceActive fail, authKey is null"))
+                    if (!acceptAuthKey(activation, deviceActivateResp.authKey)) {
                         return@subscribe
                     }
 
-                    this.qContext.updateAuthKey(authKey)
                     // the auth key is kept out of the log
                     val loggedResp = GsonUtils.prettyGson.fromJson(this.qContext.toJson(deviceActivateResp), PB_QuerySdk.DeviceActivateResp::class.java)
                     loggedResp.authKey = null
-                    DefaultLogger.info(TAG, "deviceActive", "success", this.qContext.toJson(loggedResp))
-                    onSuccess?.invoke()
+                    DefaultLogger.info(TAG, activation.method, "success", this.qContext.toJson(loggedResp))
+                    activation.onSuccess?.invoke()
                 },
-                ErrorHandler("deviceActive") {
-                    onFailure?.invoke(it)
+                ErrorHandler(activation.method) {
+                    failActivation(activation, it)
                 }
             )
     }
@@ -186,6 +279,8 @@
     /**
      * Nothing is torn down here: it logs and re-runs device activation with no callbacks, so the
      * outcome shows only through the context's listeners, the stored key and ErrorHandler's log.
+     * The metadata stays as it is, so this overtakes no pending activation, but a later start with
+     * different metadata overtakes this one.
      */
     override fun release() {
         DefaultLogger.info(TAG, "reactivate")
